On the filter screen, changing one choice can leave behind another that was made under it. Picking a new city blanks the district label but keeps the old district id, so saving can still send a district from the previous city. Picking a new service clears the product but leaves the campaign, and picking a new product leaves the campaign too, although campaigns are listed by service and product. A choice that depends on another should be fully cleared, title and id together, whenever the one above it is picked, so the saved filter matches what the user sees.

The screen keeps every choice in two halves: an id in a selected*Id field and a title on a button. Selection screens answer with two separate results per choice, one under an *_ID key and one under an *_ADI key. The listeners in initUI handle the ten keys one by one, and each listener has to remember for itself what else a new pick makes obsolete. That is where the halves drift apart.

The service listener gets closest to the right behaviour. On RESULT_HIZMET_ADI it sets the service label, blanks the product label and empties selectedUrunId. The city listener, on RESULT_SEHIR_ADI, sets the city label and blanks the district label, but never touches selectedIlceId. The user sees an empty district button while the fragment still holds a district id. The cancel flow's own comment spells out the danger: if only labels are cleared, the save still sends the old ids next to empty labels.

Take a concrete case. The selected city is "34" and the district is "1421" with some title. The user picks city "06". Under the present lines selectedSehirId becomes "06", the district button becomes "", and selectedIlceId remains "1421". If the user presses OK without picking a district, the fragment is holding a district of one city beside the id of another. With the new lines the same two results leave selectedSehirId at "06", the district button at "" and selectedIlceId at "".

The campaign has the same gap in a more visible form. The campaign screen is opened with both selectedHizmetId and selectedUrunId, so a campaign is a choice made under a service and a product. Yet neither the service listener nor the product listener resets it. With service "3", product "12" and campaign "77", picking service "5" today empties the product but leaves "77" and its title on the button. Afterwards, service "5" stands with no product and no campaign.

I could patch this with a few assignments: one for selectedIlceId in the city listener, two in the service listener and two in the product listener. That would work today, but it keeps the rule spread over independent lambdas, and an omission in one of those lambdas is exactly what causes the problem. The restore branches and the cancel flow also repeat the id-and-label pairing, so there are three places where somebody can update one half and forget the other.

I prefer to describe each choice once. A small private Selection class holds the saved tip code, the two result keys, a setter for the id, a setter for the label and the list of choices that depend on it. Its clear function empties both halves and then clears the dependents in turn. The chain from service to product to campaign therefore follows from the declarations: the service lists the product, the product lists the campaign, and the city lists the district.

The existing fields stay as they are. selectedSehirId and its siblings are public with @JvmField, and Java code elsewhere in the program casts a fragment to this class, so it may well read them or the binding directly. Selection only writes through to those fields and never stores a copy of the id. That also means the click handlers that pass the ids on to the selection screens need no change. The screen is also opened elsewhere with FiltreFragment() and no arguments, so the constructor has to stay empty.

Timing needs some care. The Selection objects are created with the fragment, before initUI assigns _layoutFiltreInputsBinding, and reading that property too early throws. The setters are lambdas that look the binding up when they run, so building the objects touches no view. It also means that if initUI binds a fresh layout later, the labels go to the current one instead of a stale reference.

Clearing dependents hangs on the label result, which is where the service and city listeners already do their resetting. The id result only stores the id. If the id arrives first, it is set and then the dependents are emptied; if the label arrives first, the dependents are emptied and then the id is set. Both orders end in the same state, because clearing dependents never touches the id of the choice just picked. Listeners are still registered id first, then label, for each choice in the same sequence as before.

Picking the same city or service again also clears what depends on it. That is already how the service treats the product, and the city already blanks the district label on any pick. I considered comparing the new id with the old one and keeping the dependents when they match, but that would change what re-picking a service does today, which goes beyond making the halves agree. Picking a product will reset the campaign even if that campaign was chosen with no product set, since the campaign list is opened with the product id and the old choice may no longer belong to it.

Restoring saved entries must not cascade. The entries arrive in a loop, and nothing in these lines guarantees that the city comes before its district. If restoring tip 8 cleared its dependents, a list holding tip 9 first would lose the district it had just restored. So restore sets the id and the label and nothing more. Tips 6 to 10 share one branch that finds the Selection by its code, with the codes unchanged. The title goes through orEmpty so that the label setter can take a plain String; a missing title simply shows as empty text.

The cancel flow becomes shorter: after the price, score, sort and checkbox widgets are reset, every Selection is cleared. Product, campaign and district are cleared more than once because their parents clear them too, which is harmless since the result is the same empty string. All of it still happens before saveFiltreler runs, so the save after a confirmed reset starts from the same empty state as now.

One leftover I leave alone on purpose. A filter saved earlier may already contain a district id with an empty title, and restore will bring back both as they are. Dropping entries with no title would be a guess about saved data, because an empty title might have another cause. Picking a city again or confirming the reset now clears such an id, so the user has a way out.

A test should deliver the fragment results and check fields and labels together. A city result must leave selectedIlceId and the district label empty; a service result must empty product and campaign; a product result must empty the campaign and keep the service. A district or campaign result must leave everything else untouched. The city case is worth running with the label delivered before the id as well. Finally, restoring a list with the district ahead of its city, and one with the campaign ahead of its service, should keep every id and title, which pins down that restore never cascades.

@@ -2,7 +2,8 @@
  * Lets the user build a search filter and save it through the view model. initUI copies the saved
  * filter entries from discoverModel into the input widgets and the selected*Id fields, then
  * listens for results from the selection screens; each result comes as an id key paired with a
- * label key. setOnClickListener wires the selection buttons, the sort spinner and a min–max range
+ * label key, and a new pick clears the choices that depend on it (see Selection).
+ * setOnClickListener wires the selection buttons, the sort spinner and a min–max range
  * dialog, and it relies on _layoutFiltreInputsBinding having been assigned in initUI.
  * saveFiltreler reads the widgets and id fields when it is called, and the view model replies
  * through state: an error popup for missing values, or a success popup that flags the shared view
@@ -40,8 +41,8 @@
     /**
      * Ids of the current choices, kept apart from the button labels, which show only titles; an
      * empty string means nothing is chosen. They are restored from saved entries, replaced by
-     * fragment results, cleared by the cancel flow, and passed as parent ids when dependent
-     * selection screens open.
+     * fragment results, cleared by the cancel flow or when a choice they depend on is picked, and
+     * passed as parent ids when dependent selection screens open.
      */
     @JvmField
     var selectedSehirId: String = ""
@@ -58,6 +59,94 @@
      * Assigned in initUI; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var _layoutFiltreInputsBinding: LayoutFiltreInputsBinding
+
+    /**
+     * One choice made on a selection screen. It ties the id field to the button label, so that the
+     * two are always restored and cleared together. tip is the code of the saved filter entry, and
+     * dependents are the choices whose lists are opened with this choice as their parent.
+     */
+    private class Selection(
+        val tip: Int,
+        val idResultKey: String,
+        val labelResultKey: String,
+        private val setId: (String) -> Unit,
+        private val setLabel: (String) -> Unit,
+        private val dependents: List<Selection> = emptyList()
+    ) {
+
+        /**
+         * Leaves the dependents alone, because saved entries can come in any order and a parent
+         * may be restored after its dependents.
+         */
+        fun restore(id: String, label: String) {
+            setId(id)
+            setLabel(label)
+        }
+
+        fun onIdPicked(id: String) {
+            setId(id)
+        }
+
+        fun onLabelPicked(label: String) {
+            setLabel(label)
+            dependents.forEach { it.clear() }
+        }
+
+        fun clear() {
+            setId("")
+            setLabel("")
+            dependents.forEach { it.clear() }
+        }
+    }
+
+    // The setters look the binding up when they run, so these can be created before initUI.
+    private val kampanyaSelection = Selection(
+        tip = 10,
+        idResultKey = "RESULT_KAMPANYA_ID",
+        labelResultKey = "RESULT_KAMPANYA_ADI",
+        setId = { selectedKampanyaId = it },
+        setLabel = { _layoutFiltreInputsBinding.kampanyaButton.text = it }
+    )
+
+    private val urunSelection = Selection(
+        tip = 7,
+        idResultKey = "RESULT_URUN_ID",
+        labelResultKey = "RESULT_URUN_ADI",
+        setId = { selectedUrunId = it },
+        setLabel = { _layoutFiltreInputsBinding.urunButton.text = it },
+        dependents = listOf(kampanyaSelection)
+    )
+
+    // The campaign is reached through the product, which clears it in turn.
+    private val hizmetSelection = Selection(
+        tip = 6,
+        idResultKey = "RESULT_HIZMET_ID",
+        labelResultKey = "RESULT_HIZMET_ADI",
+        setId = { selectedHizmetId = it },
+        setLabel = { _layoutFiltreInputsBinding.hizmetButton.text = it },
+        dependents = listOf(urunSelection)
+    )
+
+    private val ilceSelection = Selection(
+        tip = 9,
+        idResultKey = "RESULT_ILCE_ID",
+        labelResultKey = "RESULT_ILCE_ADI",
+        setId = { selectedIlceId = it },
+        setLabel = { _layoutFiltreInputsBinding.ilceButton.text = it }
+    )
+
+    private val sehirSelection = Selection(
+        tip = 8,
+        idResultKey = "RESULT_SEHIR_ID",
+        labelResultKey = "RESULT_SEHIR_ADI",
+        setId = { selectedSehirId = it },
+        setLabel = { _layoutFiltreInputsBinding.ilButton.text = it },
+        dependents = listOf(ilceSelection)
+    )
+
+    private val selections = listOf(
+        hizmetSelection, urunSelection, sehirSelection, ilceSelection, kampanyaSelection
+    )
 
     /**
      * On Success the popup button first sets isFilter on the shared view model to Event(true) and
@@ -131,30 +220,10 @@
 
                             // Selection entries restore both the visible title (baslik) and the id
                             // (value), so a later save sends the same id again.
-                            6 -> {
-                                    _layoutFiltreInputsBinding.hizmetButton.text = filtreDTO.baslik
-                                    selectedHizmetId = filtreDTO.value
-                            }
-
-                            7 -> {
-                                    _layoutFiltreInputsBinding.urunButton.text = filtreDTO.baslik
-                                    selectedUrunId = filtreDTO.value
-
-                            }
-
-                            8 -> {
-                                    _layoutFiltreInputsBinding.ilButton.text = filtreDTO.baslik
-                                    selectedSehirId = filtreDTO.value
-                            }
-                            10 -> {
-                                _layoutFiltreInputsBinding.kampanyaButton.text = filtreDTO.baslik
-                                selectedKampanyaId = filtreDTO.value
-                            }
-
-                            9 -> {
-                                    _layoutFiltreInputsBinding.ilceButton.text = filtreDTO.baslik
-                                    selectedIlceId = filtreDTO.value
-                                }
+                            6, 7, 8, 9, 10 -> {
+                                selections.firstOrNull { it.tip == filtreDTO.tip }
+                                    ?.restore(filtreDTO.value, filtreDTO.baslik.orEmpty())
+                            }
 
                             11 -> {
                                 // Only the exact string "true" checks the box; any other value,
@@ -167,43 +236,16 @@
         }
 
             // Every result reads its string under the bundle key "BUNDLE_ADRES", and a missing
-            // string becomes "". The *_ID keys update the id fields and the *_ADI keys update the
-            // button labels.
-            setFragmentResultListener("RESULT_HIZMET_ID") { _, bundle ->
-                selectedHizmetId = bundle.getString("BUNDLE_ADRES")?: ""
-            }
-            // A new service blanks the product label and id, because the product list is opened
-            // with the service id as its parent.
-            setFragmentResultListener("RESULT_HIZMET_ADI") { _, bundle ->
-                _layoutFiltreInputsBinding.hizmetButton.text = bundle.getString("BUNDLE_ADRES")?: ""
-                _layoutFiltreInputsBinding.urunButton.text = ""
-                selectedUrunId = ""
-            }
-            setFragmentResultListener("RESULT_URUN_ID") { _, bundle ->
-                selectedUrunId = bundle.getString("BUNDLE_ADRES")?: ""
-            }
-            setFragmentResultListener("RESULT_URUN_ADI") { _, bundle ->
-                _layoutFiltreInputsBinding.urunButton.text = bundle.getString("BUNDLE_ADRES")?: ""
-            }
-            setFragmentResultListener("RESULT_SEHIR_ID") { _, bundle ->
-                selectedSehirId = bundle.getString("BUNDLE_ADRES")?: ""
-            }
-            // Picking a city blanks the district label.
-            setFragmentResultListener("RESULT_SEHIR_ADI") { _, bundle ->
-                _layoutFiltreInputsBinding.ilButton.text = bundle.getString("BUNDLE_ADRES")?: ""
-                _layoutFiltreInputsBinding.ilceButton.text = ""
-            }
-            setFragmentResultListener("RESULT_ILCE_ID") { _, bundle ->
-                selectedIlceId = bundle.getString("BUNDLE_ADRES")?: ""
-            }
-            setFragmentResultListener("RESULT_ILCE_ADI") { _, bundle ->
-                _layoutFiltreInputsBinding.ilceButton.text = bundle.getString("BUNDLE_ADRES")?: ""
-            }
-            setFragmentResultListener("RESULT_KAMPANYA_ID") { _, bundle ->
-                selectedKampanyaId = bundle.getString("BUNDLE_ADRES")?: ""
-            }
-            setFragmentResultListener("RESULT_KAMPANYA_ADI") { _, bundle ->
-                _layoutFiltreInputsBinding.kampanyaButton.text = bundle.getString("BUNDLE_ADRES")?: ""
+            // string becomes "". The *_ID keys update the id fields; the *_ADI keys update the
+            // button labels and clear the choices that depend on the new pick. The id and the
+            // label of one pick may arrive in either order.
+            selections.forEach { selection ->
+                setFragmentResultListener(selection.idResultKey) { _, bundle ->
+                    selection.onIdPicked(bundle.getString("BUNDLE_ADRES")?: "")
+                }
+                setFragmentResultListener(selection.labelResultKey) { _, bundle ->
+                    selection.onLabelPicked(bundle.getString("BUNDLE_ADRES")?: "")
+                }
             }
     }
 
@@ -223,19 +265,14 @@
                     // After confirmation, the cleared inputs go through the same save path as the
                     // OK button.
                     with(_layoutFiltreInputsBinding) {
-                        listOf(hizmetButton, urunButton, ilButton, ilceButton, kampanyaButton).forEach { it.text = "" }
                         fiyatInput.text = ""
                         puanInput.text = ""
                         siralamaSpinner.text = ""
                         yakinCheckBox.isChecked = false
                     }
-                    // The ids are cleared as well as the labels; otherwise the save would still
-                    // send the old ids next to empty labels.
-                    selectedHizmetId = ""
-                    selectedUrunId = ""
-                    selectedSehirId = ""
-                    selectedIlceId = ""
-                    selectedKampanyaId = ""
+                    // Clears the ids as well as the labels; otherwise the save would still send
+                    // the old ids next to empty labels.
+                    selections.forEach { it.clear() }
                     saveFiltreler()
                 }
             )
@@ -275,7 +312,8 @@
         }
 
         _layoutFiltreInputsBinding.kampanyaButton.setOnClickListener {
-            // Campaigns are scoped by both the service id and the product id.
+            // Campaigns are scoped by both the service id and the product id, so picking either
+            // one clears the campaign.
             mainNavigate(SecimFragment.newInstance(SearchFilterField.KAMPANYA, selectedHizmetId, selectedUrunId))
         }
 
